A balance workout result carries four separate heart-rate zone durations, but it can answer nothing about them as a group. Anyone who wants the time spent in zones, the time outside every zone, one zone's share or the zone that took the longest has to read the four numbers and redo the sums, with a private choice for zero, negative or inconsistent values. The result should answer those questions itself, with documented answers for such awkward data. Stored values, construction, equality, hashing and printed form must stay exactly as they are.

The entity keeps its zone data as plain public ints: peakZoneDurationSec, fatBurnZoneDurationSec, aerobicZoneDurationSec and lightZoneDurationSec, next to durationSecs. The comment above them is candid: they are stored independently of each other and of the total, and nothing checks that they add up. That is a reasonable choice for a value that records what it was given, but it leaves every reader with the same arithmetic to do and the same doubtful cases to settle.

The need comes from the shape of the data. There is no way to name a zone as a value, so code that wants to go over the zones has to spell out four field reads. Nor is there a single agreed meaning for the share of a zone: one reader could divide by durationSecs and another by the sum of the four, and since the two are not tied together, both would be defensible and they would disagree on the same workout.

I start by giving the zones names. A nested enum, Zone, with PEAK, FAT_BURN, AEROBIC and LIGHT in the order of the constructor's zone assignments, lets one method, zoneDurationSec, hand back the stored number for any of them. It passes its argument to k_2.f with the parameter name, as the constructor already does for date and gameId. Nesting the enum keeps it from clashing with any other zone type the program probably has.

On top of that sit four questions. totalZoneDurationSec adds up the zones, unzonedDurationSec says how much of durationSecs no zone accounts for, zoneSharePercent gives one zone's part of the zoned time, and dominantZone names the longest. I stop there, because each of these follows from the five durations alone and none needs a judgement about what a good workout looks like.

I considered storing the total or the dominant zone as extra fields, and I reject it. The class comment says equals compares all eighteen fields, hashCode folds the same ones and toString prints them, so a new field would have to enter all three. The constructor would grow as well, and BalanceWorkoutSaver and SessionQueryCallable both call it. SessionQueryCallable builds the entity in what looks like a query path, and DatabaseCallable hands one to a loader on a dao, so a new field would probably reach the stored form too. Values worked out on demand from final fields avoid all of that, and four additions are cheap enough not to need keeping.

I also considered rejecting odd durations in the constructor. Its comment promises that arguments are stored exactly as received with no range checks, and a row that loads today would start to fail. So the leniency stays where it is, and the new methods define what they do with it: a negative zone duration counts as no time in every total and share, while zoneDurationSec still returns the stored number untouched. I want that difference written down, since otherwise someone will add up four zoneDurationSec results and wonder why the total differs.

For the share, I divide by the zoned time rather than by durationSecs. Because the fields are independent, the zones can exceed the total duration, and a division by durationSecs could then report more than 100 percent, or fail when durationSecs is 0. With the zoned sum as the base, a share always falls between 0 and 100, and only a sum of 0 needs special care; it gives 0 for every zone. Time outside the zones is not lost, because unzonedDurationSec reports it separately.

Rounding needs a decision as well. Whole percents rounded down can add up to a little less than 100, but never to more, whereas rounding to nearest can push four shares to 101. A small shortfall is easier to explain than a breakdown that overflows, so I round down and say so in the comment. A screen that needs more precision can still divide the seconds itself.

Take a workout with durationSecs 600 and zones of 60 peak, 120 fat burn, 240 aerobic and 90 light. Today it offers those five numbers and nothing more. With the new methods the zoned time is 510 seconds and the unzoned time 90. The shares are 11, 23, 47 and 17, which add up to 98 because each is rounded down, and the dominant zone is AEROBIC.

Now an inconsistent one: durationSecs 300 with zones 0, 200, 200 and -1 in the same order. Today a plain sum of the fields gives 399, and subtracting it from the duration gives -99. With the new rules the light zone counts as nothing, so the zoned time is 400, the unzoned time is held at 0, fat burn and aerobic get 50 each, and zoneDurationSec for LIGHT still answers -1. Fat burn and aerobic tie, and FAT_BURN wins because it comes first in Zone.

That tie rule is why the enum comment warns about moving constants. dominantZone replaces its candidate only when a later zone is strictly longer, so the declaration order is part of the behaviour. When no zone has a positive duration there is no honest winner, so the method returns an empty Optional instead of picking PEAK by default. Optional comes from java.util, which is the one new import, and it makes the empty case harder to overlook than a null would.

Overflow deserves a thought because any int is accepted. Two zones at Integer.MAX_VALUE would add up to -2 in int arithmetic. The total is therefore a long, and the multiplication by 100 inside the share is done in long as well; even four maximal zones times 100 stay far below the long limit. The final cast to int is safe because the quotient never exceeds 100.

Existing users are unaffected. The constructor signature and its assignments stay as they are, no field is added, renamed or retyped, and BalanceWorkoutWithChild, which multiplies the workout's hashCode by 31, gets the number it gets today. I avoid a get prefix on the new methods, so that nothing that looks for properties by accessor name mistakes them for stored columns. The comments on the class, the zone fields and the constructor each gain a line, so that a reader of the raw fields learns where the interpretation lives.

Tests should pin down the two workouts above in full, since together they cover rounding, a negative zone, zones longer than the session and a tie. Beyond those I would check a workout with all zones at 0, expecting total 0, share 0 for each zone, an empty dominant zone and unzoned time equal to durationSecs. One case with two zones at Integer.MAX_VALUE should expect 4294967294 as the total. Last, each Zone constant should be matched to its own field using four distinct durations, because a swapped pair there is the mistake most likely to slip past review.

@@ -5,6 +5,9 @@
  * never changes after it is built. equals compares all eighteen fields in declaration order,
  * hashCode folds the same fields in the same order with multiplier 31, and toString prints them in
  * that order too. When a field is added or removed, all three methods must change together.
+ *
+ * The zone methods answer questions about the four zone durations as a group. They work from the
+ * fields on every call and store nothing, so they take no part in equals, hashCode or toString.
  */
 package app.band.feature;
 
@@ -15,8 +18,21 @@
 import app.util.ArithmeticUtils;
 
 import java.time.Instant;
+import java.util.Optional;
 
 public final class BalanceWorkoutEntity {
+    /**
+     * Names the four heart-rate zones, declared in the same order as the zone duration fields.
+     * That order also settles ties in dominantZone, so moving a constant changes which zone wins
+     * when two of them have the same duration.
+     */
+    public enum Zone {
+        PEAK,
+        FAT_BURN,
+        AEROBIC,
+        LIGHT
+    }
+
     public final long userId;
     public final Instant date;
     public final int balanceType;
@@ -28,7 +44,8 @@
     public final int durationSecs;
     /**
      * The four zone durations are stored independently of each other and of durationSecs; nothing
-     * in this class checks that they add up to the total duration.
+     * in this class checks that they add up to the total duration. totalZoneDurationSec and
+     * unzonedDurationSec tell how far the two agree for a given workout.
      */
     public final int peakZoneDurationSec;
     public final int fatBurnZoneDurationSec;
@@ -50,7 +67,8 @@
 
     /**
      * Arguments are stored exactly as received, with no range checks on any int. Before that, date
-     * and gameId are handed to k_2.f together with their parameter names.
+     * and gameId are handed to k_2.f together with their parameter names. A negative zone duration
+     * is therefore kept as well; the zone totals and shares count it as no time.
      */
     public BalanceWorkoutEntity(long userId, Instant date, int balanceType, BalanceWorkoutCombinedGameId gameId, int durationSecs, int peakZoneDurationSec, int fatBurnZoneDurationSec, int aerobicZoneDurationSec, int lightZoneDurationSec, int customMaxHeartRate, int maxHeartRate, int avgHeartRate, int calories, int totalScore, int totalLives, int livesLeft, int difficulty, int mode) {
         k_2.f(date, "date");
@@ -73,6 +91,80 @@
         this.livesLeft = livesLeft;
         this.difficulty = difficulty;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the stored duration of one zone, exactly as the constructor received it. Unlike the
+     * totals and shares below, this does not turn a negative value into zero.
+     */
+    public final int zoneDurationSec(Zone zone) {
+        k_2.f(zone, "zone");
+        switch (zone) {
+            case PEAK:
+                return this.peakZoneDurationSec;
+            case FAT_BURN:
+                return this.fatBurnZoneDurationSec;
+            case AEROBIC:
+                return this.aerobicZoneDurationSec;
+            case LIGHT:
+                return this.lightZoneDurationSec;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Returns the time spent in all four zones together. The sum is a long because the fields
+     * accept any int, and two large ones would already overflow an int.
+     */
+    public final long totalZoneDurationSec() {
+        long total = 0L;
+        for (Zone zone : Zone.values()) {
+            total += countedSeconds(zoneDurationSec(zone));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of durationSecs that no zone accounts for. When the zones add up to more
+     * than durationSecs the result is 0, never a negative number.
+     */
+    public final long unzonedDurationSec() {
+        return Math.max(0L, this.durationSecs - totalZoneDurationSec());
+    }
+
+    /**
+     * Returns the share of one zone in the zoned time, as a whole percentage from 0 to 100. The
+     * base is totalZoneDurationSec and not durationSecs, since the two need not agree. Shares are
+     * rounded down, so the four of them can add up to slightly less than 100 but never to more.
+     * Without any zoned time every share is 0.
+     */
+    public final int zoneSharePercent(Zone zone) {
+        int zoneSeconds = countedSeconds(zoneDurationSec(zone));
+        long total = totalZoneDurationSec();
+        if (total == 0L) {
+            return 0;
+        }
+        return (int) (zoneSeconds * 100L / total);
+    }
+
+    /**
+     * Returns the zone with the longest duration, or an empty Optional when no zone has a positive
+     * duration. If several zones share the longest duration, the one declared first in Zone wins.
+     */
+    public final Optional<Zone> dominantZone() {
+        Zone longestZone = null;
+        int longestSeconds = 0;
+        for (Zone zone : Zone.values()) {
+            int zoneSeconds = zoneDurationSec(zone);
+            // Strictly greater: a later zone with an equal duration does not replace an earlier
+            // one, and a zone of zero or fewer seconds is never picked.
+            if (zoneSeconds > longestSeconds) {
+                longestZone = zone;
+                longestSeconds = zoneSeconds;
+            }
+        }
+        return Optional.ofNullable(longestZone);
     }
 
     @Override
@@ -219,4 +311,12 @@
         builder.append(", mode=");
         return CalendarHelpers.appendIntThen(builder, this.mode, ")");
     }
+
+    /**
+     * Returns the seconds a stored zone duration adds to totals and shares: the value itself, or 0
+     * when it is negative.
+     */
+    private static int countedSeconds(int zoneDurationSec) {
+        return Math.max(0, zoneDurationSec);
+    }
 }
